When several threads ask an empty holder for its value at once, each may run the initializer, and only one result is kept. The others vanish silently, so an initializer that opens a stream or registers something leaks whatever the losing runs created. Let an initializer opt in to receiving each non-null result that was not kept, on the thread that produced it, before that call returns the stored value. Never hand over the object that is actually stored. Initializers that do not opt in must behave as today, and the serialized form must stay compatible.

The holder accepts duplicate work by design: the comment above the invoke call says that several threads may run the initializer at once and that only the first successful compare-and-set is kept. That is fine when the result is a plain object. It is a poor bargain when the result owns something, because the losing result sits in the local `invoke` and nothing refers to it once `getValue` returns. The initializer that built it never learns that its work was dropped, so it has no chance to close or unregister anything.

Take two threads whose initializer runs return distinct streams, s1 for thread A and s2 for thread B, with A publishing first. Under the present lines A's compare-and-set succeeds, `i` becomes 1, the initializer is cleared and A gets s1. B's compare-and-set fails, the updater reads s1 rather than the sentinel, `i` becomes 0, the loop breaks and B returns s1 from the field. Nobody touches s2 again. Under the new lines A follows the same course, while B passes s2 to the initializer's `onDiscard` and then returns s1.

The way to opt in needs some care, because the class is `Serializable` and declares no `serialVersionUID` next to its fields. The default identifier is computed from, among other things, the non-private constructors and methods and most fields. A second constructor taking a callback, the obvious design, would change that identifier and could make previously saved instances unreadable. It would also need another field to hold the callback. A nested interface and a private method do not enter that computation, so I let the initializer object itself implement a small `DiscardHandler` interface. No state is added to the holder.

That choice also fits the lifetime of the initializer. The winner sets `this.initializer` to null right after publishing, so a loser that looked at the field again could find nothing there. The loser still has its own local `function0`, the very object that produced the unwanted result, and that is what I hand to the helper. I considered closing every losing `AutoCloseable` automatically, but an initializer may return something that other code shares, and closing it unasked would break code that works today. Cleaning up has to be the initializer's decision.

The publishing loop is worth rewriting along the way, since the losing path is now a real branch with work to do. At the moment it is encoded as an `int` flag inside a `while (true)` with a `continue` and a `break`. The retry covers a compare-and-set that fails while the field is still at the sentinel, but `compareAndSet` on the updater is not the weak variant and does not fail spuriously. Nothing in this method puts the sentinel back either. A single attempt therefore decides the outcome, and plain code after the `if` can handle losing.

The main edge case is an initializer that returns the same object on every run. If A and B both produce s, B still loses the compare-and-set, yet s is the stored value and releasing it would ruin it for everyone. The helper compares the losing result with the field by identity and stays quiet when they match. It uses identity rather than `equals` because two equal but separate objects can each own a resource. A null result carries nothing to release, so it is skipped as well.

The handler runs on the losing thread before `getValue` returns. I do not catch what it throws: swallowing it would hide a failed cleanup, and this class has nowhere to report one. That one call then fails, but the value is already stored, so a later call is unaffected. The comment on the interface says so, and it also warns that several threads may call the handler at the same time.

A test should hold two threads inside the initializer with a latch, let both finish with distinct objects, and check that both callers see one value and that the handler receives exactly the other. Further cases should cover a shared object, a null loser, an initializer without the interface, and a handler that throws. A single-threaded call should never reach the handler. Comparing the computed `serialVersionUID` before and after would pin down the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe lazy holder that runs its initializer on the first getValue and publishes the result
- * with compare-and-set, so all callers end up seeing one stored value.
+ * with compare-and-set, so all callers end up seeing one stored value. An initializer that also
+ * implements DiscardHandler is given the results that lost that race.
  */
 package app.ui;
 
@@ -8,6 +9,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeLazy implements LazyHolder, Serializable {
+    // Optional second interface for an initializer whose results need releasing. It is a nested type
+    // and not a constructor argument so that the default serialVersionUID stays the same.
+    public interface DiscardHandler {
+        // Called once for each losing run with its non-null result, on the thread that ran it and
+        // before getValue returns there. Calls may overlap, and an exception reaches the caller of
+        // getValue.
+        void onDiscard(Object value);
+    }
+
     // Looks up the value field by its name
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "VuLepjtREXR");
     public volatile Function0 initializer;
@@ -34,27 +44,15 @@
             // Several threads may run the initializer at once, but only the first successful
             // compare-and-set is kept.
             Object invoke = function0.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
-            while (true) {
-                int i;
-                if (atomicReferenceFieldUpdater.compareAndSet(this, uninitialized, invoke)) {
-                    i = 1;
-                } else {
-                    // A failed compare-and-set with the field still at the sentinel is retried;
-                    // otherwise another thread won, and its value is returned below in place of
-                    // this one.
-                    if (atomicReferenceFieldUpdater.get(this) == uninitialized) {
-                        continue;
-                    }
-                    i = 0;
-                }
-                if (i != 0) {
-                    // Clearing the initializer after publishing drops the reference to it.
-                    this.initializer = null;
-                    return invoke;
-                }
-                break;
+            // compareAndSet fails only when the field no longer holds the sentinel, so one attempt
+            // settles which thread wins.
+            if (valueUpdater.compareAndSet(this, uninitialized, invoke)) {
+                // Clearing the initializer after publishing drops the reference to it.
+                this.initializer = null;
+                return invoke;
             }
+            // Another thread won, and its value is returned below in place of this one.
+            discardLosingResult(function0, invoke);
         }
         return this.VuLepjtREXR;
     }
@@ -69,4 +67,12 @@
     public final boolean isInitialized() {
         return this.VuLepjtREXR != UninitializedValue.Instance;
     }
+
+    // An initializer may return the same object from every run, so a result that is also the stored
+    // value must not be released.
+    private void discardLosingResult(Function0 function0, Object result) {
+        if (result != null && result != this.VuLepjtREXR && function0 instanceof DiscardHandler) {
+            ((DiscardHandler) function0).onDiscard(result);
+        }
+    }
 }
